On the training-calendar form, the button for the time of day always opens its picker at 10:10. This happens even when the entry being edited already has a saved hour, and even right after the user has picked a different time. The duration picker on the same form already reopens on its last value, so the clock picker feels inconsistent and makes people scroll again on every change. The clock picker should open on the stored hour when an entry is loaded and on the last chosen time afterwards. Entries without a usable hour should keep today's 10:10 start.

The time-of-day field is filled through a single TimePickerDialog that getView builds once. It is created with the literal starting values 10 and 10 in 12-hour mode, and the timeButton click listener does nothing but call timePicker.show(). The onTimeSet callback writes the picked time into textView_calendar_add_time_hour as hour, colon, then minutes padded to two digits. Nothing else is remembered. Because the dialog keeps the values it was constructed with, every opening starts at 10:10 no matter what the field shows.

The duration picker next to it behaves better. It keeps initialHour, initialMinute and initialSecond, updates them in its onTimeSet, and also sets them from a stored entry's getTimeReal when getView finds a row with the same date. I want the clock picker to follow the same pattern. That means two starting fields for it, initialised to 10 so that a fresh form behaves exactly as it does now.

The clock dialog is long-lived, unlike the duration picker, which is rebuilt on every tap. Passing new fields to the constructor is therefore not enough. The stored-entry loop runs after the dialog is built, and each later pick also has to move the start. I could rebuild the TimePickerDialog inside the click listener. However, the timePicker field and the dialog are already set up once, and TimePickerDialog offers updateTime(hourOfDay, minute) for this purpose. So the click listener calls timePicker.updateTime(initialClockHour, initialClockMinute) just before show. The constructor gets the fields instead of the literals, which keeps its first state the same.

In onTimeSet I store hourOfDay and minute into the new fields. These are the same values the callback already shows through view.getCurrentHour and view.getCurrentMinute, so the text and the remembered start agree. The dialog stays in 12-hour mode. updateTime takes an hour of day from 0 to 23, so a stored "14:05" opens as 2:05 PM and still writes back "14:05".

The stored hour needs care. The loop currently sets the text view with ""+calendar.getHour(), which can produce "null" for a row that never had an hour. Older or hand-made rows could also hold something other than hours and minutes. saveUpdate only refuses an empty hour text, so it is no guarantee of format. I parse it in a small private helper instead of inline, as the duration code does. Inline parsing there would throw on a malformed value, and I do not want a bad hour to break the whole form. The helper trims the text and splits it on ":" with StringTokenizer, which the file already uses. It requires exactly two tokens and parses both with Integer.parseInt. It only accepts hours 0–23 and minutes 0–59. On any failure, including NumberFormatException, the starting values stay as they were. The loop passes ""+calendar.getHour() so the helper sees the same string that the text view shows.

Two examples make the difference concrete. Suppose getView loads an entry whose getHour is "14:05". Today the field shows 14:05 but the picker opens at 10:10. With the change, the helper sets the starts to 14 and 5, and the first tap opens at 14:05. Now suppose a fresh form where the user picks 7:30, then taps again to adjust. Today the second opening is back at 10:10. Afterwards it opens at 7:30, since onTimeSet stored 7 and 30 and the click listener applies them.

Other edge cases follow from this. If several stored rows share the date, the loop overwrites the form for each one. The helper is called inside the same block, so the picker start ends on the same last row as the text. A getHour of "null", "" or "9" gives one or zero tokens, so the start stays at 10:10, matching today. A value like "25:70" parses but fails the range check and is ignored. Values such as "9:05" and "09:05" both give 9 and 5.

Nothing a caller sees changes. getView still returns the inflated view, and saveUpdate still reads textView_calendar_add_time_hour exactly as before. No stored field or format is touched, because the remembered values live only in this object. The existing comment above the dialog says it opens at 10:10. That is now only true of the first opening, so I reword it to say it afterwards opens on the last picked or stored hour. I keep its note about getCurrentHour returning 0–23.

A test can pin down the behaviour. With an entry whose hour is "14:05", clicking timeButton should show a dialog at 14 and 5. A fresh form should open at 10 and 10. After a pick of 7:30, the next opening should be at 7 and 30. An entry whose hour is "null" or "ab:cd" must still load without an exception and open at 10:10.

The helper's range check matters because updateTime with an out-of-range hour could put the picker in an odd state. Silently keeping the previous start is the same tolerant stance the date loop takes with unparsable dates: it skips them rather than failing.

@@ -124,6 +124,13 @@
 	int initialMinute=00;
 	int initialSecond=00;
 	
+	/**
+	 * Starting values for the clock-time picker. They begin at 10:10 and follow each pick and a
+	 * stored entry's hour, so the picker reopens on the last value.
+	 */
+	int initialClockHour=10;
+	int initialClockMinute=10;
+	
 	private class PlanLevel{
 		String plan="";
 		String level="";
@@ -417,8 +424,9 @@
 				
 			}
 		});
-		// The clock-time picker opens at 10:10 in 12-hour mode, but getCurrentHour returns 0–23,
-		// so the text is 24-hour style, for example "14:05".
+		// The clock-time picker first opens at 10:10 in 12-hour mode, and afterwards on the last
+		// picked or stored hour. getCurrentHour returns 0–23, so the text is 24-hour style, for
+		// example "14:05".
 		timePicker = new TimePickerDialog(actividad, new TimePickerDialog.OnTimeSetListener() {
 			
 			@Override
@@ -429,12 +437,18 @@
 					cero="0";
 				}
 				textView_calendar_add_time_hour.setText(view.getCurrentHour()+":"+cero+""+view.getCurrentMinute());
-			}
-		}, 10, 10, false);
+				// Remembers the pick so the next opening starts from it.
+				initialClockHour=hourOfDay;
+				initialClockMinute=minute;
+			}
+		}, initialClockHour, initialClockMinute, false);
 		timeButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				// The dialog is built once, so it is moved to the remembered time before each
+				// showing.
+				timePicker.updateTime(initialClockHour, initialClockMinute);
 				timePicker.show();
 			}
 		});
@@ -468,6 +482,8 @@
 				editText_training_diary_comment.setText(""+calendar.getComment());
 				textView_calendar_add_date_time.setText(""+dayEs);
 				textView_calendar_add_time_hour.setText(""+calendar.getHour());
+				// The clock-time picker reopens on the stored hour when it can be read.
+				setInitialClock(""+calendar.getHour());
 				editText_calendar_add_time.setText(""+calendar.getTime());
 				textView_calendar_add_distance.setText(""+calendar.getDistance());
 				timeAux=calendar.getTimeReal();
@@ -567,6 +583,31 @@
 		return operacionesSave;
 	}
 
+	/**
+	 * Moves the clock-time picker's starting values to a stored hour written as hours:minutes,
+	 * such as "14:05". A value that is not two integers within 0–23 and 0–59 leaves them as they
+	 * were.
+	 */
+	private void setInitialClock(String hour) {
+		if (hour==null) {
+			return;
+		}
+		StringTokenizer st=new StringTokenizer(hour.trim(), ":");
+		if (st.countTokens()!=2) {
+			return;
+		}
+		try {
+			int h=Integer.parseInt(st.nextToken().trim());
+			int m=Integer.parseInt(st.nextToken().trim());
+			if (h>=0 && h<24 && m>=0 && m<60) {
+				initialClockHour=h;
+				initialClockMinute=m;
+			}
+		} catch (NumberFormatException e) {
+			
+		}
+	}
+
 	public Activity getActividad() {
 		return actividad;
 	}
